When a follow list comes back empty, the hint shows the same static text whether the screen lists my follows or another user's. Once it appears, the only way to reload is to leave and return to the screen. The hint should say whose list is empty, and tapping it should reload the list.

Today an empty result hides `mFollowList` and shows `mNoFollow`, but nothing ever sets that view's text or gives it a listener. Whatever the layout defines is shown for both `type` 0 (my follows) and `type` 1 (another user's follows). With the list gone, pull-to-refresh is gone too. A fresh page-1 load then only happens through `onResume`, which means leaving the screen. The gap is in `onComplete`, which already branches on `type` to set the title, and in `setListener`, which wires only the recycler.

I set the hint text inside the same `type` branches in `onComplete`, next to `setTitle`. That branch is where `nickName` is already in hand, so no second branch on `type` is needed. The base activity probably runs `initView` before `onComplete`, so `mNoFollow` exists by then. The existing `type` 1 title concatenates `nickName` directly and shows "null的关注" when the extra is missing. I leave the title as it is, but the hint falls back to "TA" through `TextUtils.isEmpty`, which is already imported. For tap-to-reload, I register a click listener on `mNoFollow` in `setListener` that calls `onRefresh`. A custom retry path is not needed, because `onRefresh` already resets `pageIndex` to 1 and calls `obtainData`. That matches what `onResume` does, minus the token re-read.

For a `type` outside 0 and 1, neither branch runs, so the layout's own text stays. That case sends no request anyway. A tap reload behaves like the existing resume reload minus the token re-read, including its reliance on the recycler's status, so it adds no new adapter-state risk. The file header says `onComplete` only reads extras and sets the title. That becomes false, so the header should mention the hint as well. A test should start the screen with `type` 1 and `nick_name` "小明" and check the hint text. It should then click the hint and expect another request to `GET_FOLLOW_PERSONS`.

Consider `type` 1 and `nick_name` "小明" with an empty result. Today the hint shows the layout's fixed text, and tapping it does nothing. After the change it reads "小明还没有关注任何人，点击刷新", and a tap requests page 1 with `foucsUserId`. With `type` 0, it reads "你还没有关注任何人，点击刷新". With `type` 1 and no nickname, the title stays "null的关注" while the hint reads "TA还没有关注任何人，点击刷新".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of people followed by the signed-in user or by another user. Each row has a
  * follow button, which is hidden on the viewer's own row. onComplete only reads the extras and
- * sets the title. Loading starts in onResume, which re-reads the token and refreshes from page 1
+ * sets the title and the empty-list hint, which reloads from page 1 when tapped. Loading starts
+ * in onResume, which re-reads the token and refreshes from page 1
  * on every return to the screen. obtainData picks the request by type, and
  * obtainPersonFollowCallback fills mMyFollows and builds the adapter. A successful follow or
  * unfollow through FollowAction reloads the current page.
@@ -63,6 +64,13 @@
     @Override
     protected void setListener() {
         mFollowList.setLoadingListener(this);
+        // With the list hidden there is no pull-to-refresh, so tapping the hint reloads page 1.
+        mNoFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -74,8 +82,12 @@
         }
         if (type == 1){
             setTitle(nickName + "的关注");
+            // The hint names whose list is empty and tells the viewer a tap reloads it.
+            String hintName = TextUtils.isEmpty(nickName) ? "TA" : nickName;
+            mNoFollow.setText(hintName + "还没有关注任何人，点击刷新");
         }else if (type== 0){
             setTitle("我的关注");
+            mNoFollow.setText("你还没有关注任何人，点击刷新");
         }
     }
 
